Recipient details entered on the gifting page do not survive the system killing the app's process in the background. When the user returns, the page is prefilled from the data it was opened with, so a phone number or gift message entered since then is gone. Leaving for another app midway, for example to look up the number, is an ordinary thing to do here. The page should come back with the details the user had reached, even if they are still incomplete. First opening and screen rotation should behave as they do today.

The page's details live in `GiftingViewModel`, and the fragment gives them their starting value in `onViewCreated`. When `isViewModelNew` is true, it calls `setGiftingData` with the `GIFTING_DATA_KEY` argument and clears the flag. That works for a first opening, and it also leaves the details alone when an existing view model outlives the view or the fragment instance.

The gap is process death. A view model does not outlive its process, while the fragment's arguments and saved instance state do. After such a restart the factory runs again, `isViewModelNew` becomes true, and the only source `onViewCreated` knows is the argument. The argument holds what the opener passed in, so everything the user changed afterwards is replaced by the old values.

Suppose the page opens with no recipient number, the user types 5550100, and the process is then killed in the background. With the present lines the new view model receives the argument, and the number is empty again. With the new lines `onSaveInstanceState` has stored the details, `onCreate` reads them into `restoredDetails`, and `setGiftingData` receives those instead, so 5550100 is back. On a rotation the view model is retained, `isViewModelNew` stays false in the new fragment instance, and neither source is applied, exactly as now.

I considered writing the current details back into `arguments`, since the seeding line already reads from there. That would blur what the opener asked for with what the user has done, and it would need a write on every change. A `SavedStateHandle` would mean changing how the view model is built and what it stores. Saved instance state fits better: `GiftingData` is already read from a bundle as a serializable, and the fragment already decides where the starting details come from.

The save must not touch `viewModel` too early. The property is lazy, and a state save can arrive for a fragment that was recreated but whose view was never made. Reading `viewModel` there would create an empty one and save its blank details over the good ones. So `areDetailsLoaded` becomes true only after the seeding step in `onViewCreated`, and until then the save passes `restoredDetails` on unchanged. If neither source has anything, no entry is written, and the argument remains the fallback next time.

Once the view model holds the details, `restoredDetails` is set to null, whether it was used or not. After a rotation it is an older copy of what the retained view model has, and keeping it would serve nothing. The seeding stays ahead of `fetchInitialData`, so the initial rows are still requested after the details are in place. The saved entry has its own private key. `GIFTING_DATA_KEY` keeps its value and meaning, which matters because the cart reads the result under that key.

Two things outside this class still have to be checked. `getGiftingData` should return half-filled details as they stand, since the save can happen at any moment and not only when the page is complete. `GiftingActivity` places a new `GiftingFragment` in its container, and it should do so only on a first creation. If it also does so when it is recreated, the restored fragment is replaced and its saved state goes with it. It probably guards against that already, because keeping details across recreation relies on the same thing.

A test should launch the fragment with known argument data, change the number and the message through the view model, and recreate it with saved state but a cleared view model store. It should expect the changed values. A second test should do the same without saved state and expect the argument's values, and a third should recreate with the view model retained and expect its details untouched. A last one should save twice in a row with no view made in between, and check that the details still come through.

@@ -5,6 +5,8 @@
  * action opens GiftingMessageBottomSheet, the change-address action opens address selection, and
  * the image-text type 43 snippet acts as Proceed. The message sheet reads and returns the message
  * through GiftingMessageListener, and each change of the view model's details refreshes the list.
+ * The details also go into the saved instance state, so a page rebuilt in a new process shows
+ * them again.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting
 
@@ -39,12 +41,19 @@
 /**
  * The gifting page (hosted by [GiftingActivity]): the recipient's address, phone number and the
  * gift message, prefilled from the "gifting_data_key" argument. Proceed hands the details back to
- * the opener as the activity result (under the same key) once they are complete.
+ * the opener as the activity result (under the same key) once they are complete. Details saved
+ * before the process was killed take the place of the argument.
  */
 class GiftingFragment : Fragment(), GiftingMessageListener {
 
-    /** True while a freshly created view model has not yet been given the argument data. */
+    /** True while a freshly created view model has not yet been given its starting details. */
     private var isViewModelNew = false
+
+    /** Details saved by an earlier instance of the page; held until the view model is ready. */
+    private var restoredDetails: GiftingData? = null
+
+    /** True once the view model holds the page's details, so they can be read back from it. */
+    private var areDetailsLoaded = false
 
     val viewModel: GiftingViewModel by lazy {
         // The factory runs only when no GiftingViewModel is stored for this fragment, so
@@ -88,6 +97,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getSerializable(SAVED_DETAILS_KEY) as? GiftingData
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val recyclerView = RecyclerView(context)
@@ -125,15 +139,27 @@
                 }
             }
         }
-        // Only a view model created just now takes the argument, so details kept across recreation
-        // are not overwritten; clearing the flag stops a later view of the same fragment from
-        // seeding again.
+        // Only a view model created just now takes the saved details or, without any, the argument,
+        // so details kept across recreation are not overwritten; clearing the flag stops a later
+        // view of the same fragment from seeding again.
         if (isViewModelNew) {
             isViewModelNew = false
-            viewModel.setGiftingData(arguments?.getSerializable(GIFTING_DATA_KEY) as? GiftingData)
+            viewModel.setGiftingData(restoredDetails ?: arguments?.getSerializable(GIFTING_DATA_KEY) as? GiftingData)
         }
-        // Runs on every view creation, after the argument data is in place.
+        restoredDetails = null
+        areDetailsLoaded = true
+        // Runs on every view creation, after the starting details are in place.
         viewModel.fetchInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was made; the view model is then left alone and the
+        // details restored earlier are passed on.
+        val details = if (areDetailsLoaded) viewModel.getGiftingData() else restoredDetails
+        if (details != null) {
+            outState.putSerializable(SAVED_DETAILS_KEY, details)
+        }
     }
 
     override fun onDestroyView() {
@@ -163,5 +189,6 @@
     companion object {
         const val GIFTING_DATA_KEY = "gifting_data_key"
         private const val MESSAGE_SHEET_TAG = "gifting_message_sheet"
+        private const val SAVED_DETAILS_KEY = "gifting_saved_details"
     }
 }
